The following list can issue several requests for the same page. Nothing stops a second fetch while an earlier one is still running. Because the cursor has not moved yet, both requests use the same start, count and offset, and the same users can arrive twice. A clear also leaves a running request alone. Its result can still reach the old observer when no holder took the subscription.

Only one following-list request should be live at a time, and the latest fetch should win. After clear, nothing from an earlier request should be delivered.

Today fetch builds a call to getMeApi().getFollowingUsers with the inherited nextParams cursor. It moves the work onto the API scheduler, observes on the Android main thread and subscribes the given observer. The resulting Subscription goes to subscriptionHolder when one is set, and is otherwise dropped. The view model never keeps its own reference to the request, so it cannot tell whether a request is running and cannot stop one.

That gap has two effects. First, if fetch is called a second time before the first page arrives, for example when the list reaches its end twice in quick succession, nextParams has not been advanced. Both calls ask for the same start, count and offset, both complete, and both observers see the same UserFollowStream. Whatever appends pages probably appends it twice. Second, clear nulls the holder but leaves the call running. When no holder was set, the Subscription was never tracked anywhere, so the result still reaches an observer belonging to a view model that has been cleared.

I want this class to own the lifecycle of its single in-flight request. I keep the running Subscription in a private field. A small helper unsubscribes it if it is still live and then forgets it. fetch calls the helper before starting a new call, and clear calls it before the rest of its teardown. That makes "latest fetch wins": the earlier observer stops receiving events, and only the newest observer gets the page.

The other behaviour the code suggests is to ignore a second fetch while one is running. But then the second observer would never be called at all, and a caller waiting on it would hang. Cancelling the old request and reissuing the same cursor costs one extra request at most and keeps every active observer meaningful. I keep handing the Subscription to subscriptionHolder exactly as before, so whatever the holder does on teardown still happens. Unsubscribing twice is harmless.

The reference has to go away once a request finishes, or a later fetch would try to cancel something already done. I add a doOnTerminate step after observeOn that nulls the field, so it runs on the main thread alongside the observer. There is an ordering subtlety: if the call terminates before subscribe returns, the field would be set to a finished Subscription. So I store the Subscription only when isUnsubscribed() is still false. RxJava unsubscribes a subscriber once it terminates, so a finished request is never stored. A cancelled older request emits nothing, so its doOnTerminate never fires and cannot null a newer reference. Action0 needs a new import from rx.functions. The Observer import stays, because fetch still takes one. The header comment says the class replaces only the request in fetch, and the fetch and clear comments describe the old behaviour, so all three need rewording.

As an example, take two fetch calls made with the same nextParams before any answer. Under the present lines, two getFollowingUsers calls with identical start, count and offset run to completion, and each observer receives the page. Under the new lines, the first Subscription is unsubscribed when the second fetch starts, and only the second observer receives the page, once. As a second example, take a fetch followed by clear on a view model built with a null holder. Today the observer still gets onNext and onCompleted. Afterwards the request is unsubscribed in clear and the observer gets nothing.

The fragment constructs the view model with itself as both callback and holder and calls clear on teardown. Neither call changes signature, so that still compiles and behaves the same apart from the cancellation. A test should cover several cases. With a controllable scheduler, fetch twice and assert that the first observer receives no events and the second receives exactly one onNext. Call clear with a request pending and assert that no event arrives. Let a request finish, then fetch again, and check that the next request runs normally.

@@ -1,6 +1,7 @@
 /*
  * Loads the users the signed-in user follows. It reuses the follower list's parsing of
- * UserFollowStream pages and replaces only the request made in fetch.
+ * UserFollowStream pages, replaces the request made in fetch and keeps at most one such
+ * request running at a time.
  */
 package com.yahoo.mobile.android.heartbeat.profile.viewmodel;
 
@@ -16,6 +17,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.functions.Action0;
 
 /**
  * View Model to manage the list logic for the Following tab in the feed.
@@ -29,6 +31,11 @@
      * gives both fields the same holder.
      */
     private Subscriber subscriptionHolder;
+    /**
+     * The following-list request that is still running, if any. A new fetch or clear cancels it
+     * so a page is never delivered twice or after the view model is cleared.
+     */
+    private Subscription pendingFetchSubscription;
 
     public FollowingListViewModel(Callback<UserWithFollowInfo> callback, Subscriber subscriptionHolder) {
         super(callback, subscriptionHolder);
@@ -38,16 +45,31 @@
     /**
      * Works like the follower fetch: the cursor comes from the inherited nextParams, results
      * arrive on the main thread, and the subscription goes to the holder when one is set.
+     * A request still running when fetch is called again is cancelled first, so only the
+     * latest observer receives the page for the current cursor.
      */
     @Override
     public void fetch(Observer<UserFollowStream> observer) {
+        cancelPendingFetch();
+
         Observable<UserFollowStream> getFollowingUsersCall = mSwaggerNetworkApi.getMeApi()
                 .getFollowingUsers(nextParams.getStart(), nextParams.getCount(), nextParams.getOffset());
 
         Subscription getFollowingUsersSubscription = getFollowingUsersCall
                 .subscribeOn(mSwaggerNetworkApi.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingFetchSubscription = null;
+                    }
+                })
                 .subscribe(observer);
+
+        // A request that already terminated is unsubscribed by now and must not be kept.
+        if (!getFollowingUsersSubscription.isUnsubscribed()) {
+            pendingFetchSubscription = getFollowingUsersSubscription;
+        }
 
         if (subscriptionHolder != null) {
             subscriptionHolder.subscribe(getFollowingUsersSubscription);
@@ -56,9 +78,17 @@
 
     @Override
     public void clear() {
-        // The super call clears the parent's holder, callback and items; this line clears this
-        // class's own copy.
+        // A running request is cancelled first; the super call clears the parent's holder,
+        // callback and items; the last line clears this class's own copy.
+        cancelPendingFetch();
         super.clear();
         subscriptionHolder = null;
     }
+
+    private void cancelPendingFetch() {
+        if (pendingFetchSubscription != null && !pendingFetchSubscription.isUnsubscribed()) {
+            pendingFetchSubscription.unsubscribe();
+        }
+        pendingFetchSubscription = null;
+    }
 }
